Binding a tab in the label strip is harder to follow than it should be. The row's own index shares a name with the selected index, the row index is looked up again for each margin check, and the margin calls are repeated for first, middle and last tabs. Make the spacing rule readable in one place, with every tab looking exactly as it does now.

When a row is bound, the present code stores its adapter position in a local called position, which hides the field of the same name holding the selected index. A comment has to explain that the comparison therefore goes through this.position. If someone drops the this prefix, the code still compiles, the local is compared with itself, and every tab takes the selected style. A comment is weak protection against that, so I want the two values to have different names.

The margin code further down ignores that local and calls helper.getAbsoluteAdapterPosition() again, once for the first-tab check and once more for the last-tab check. Its three branches each spell out the same pair of setLeftMargin and setRightMargin calls with the same dip2Px conversion, so only the numbers differ. Those numbers are 12 and 8 for the first tab, 0 and 12 for the last, and 0 and 8 in between. Anyone adjusting the spacing has to read six nearly identical lines to find out which values matter.

I rename the local to tabPosition and use it for both the selection check and the margins. The margins start from the middle-tab values, 0 left and 8 right. The first tab raises the left to 12, and otherwise the last tab raises the right to 12. The two setter calls then happen once, left before right as today. I considered a small method taking the two dp values, but the branches would still each call it with a full pair, and it would have a single user. Choosing the numbers first and applying them once is shorter and keeps the rule beside the comment that describes it.

The order of the checks matters for a strip with one label. There tabPosition is 0 and mData.size() - 1 is also 0, so both conditions hold. Today the first-tab branch wins and gives 12 and 8; with the else if it still does. Two independent ifs would give 12 and 12, which is a visible change I must avoid. With four labels, position 3 gives 0 and 12 both before and after, and position 1 gives 0 and 8 both before and after. Both margins are still set on every bind, which is needed because a recycled row may carry values from another position.

Callers use getPosition and setPosition to read and move the selection, and neither the field nor those methods need to change. A test worth having would bind strips of one, two and four labels and pin the left and right margins of each row, with the single-label case as the important one. It should also select index 1 and check that only that row gets the bg_6_brand background, since that is what mixing up the two positions would break.

@@ -69,10 +69,9 @@
             mTvTab.setText(item.getName());
         }
 
-        // This local variable shadows the field, so the comparison below uses this.position for
-        // the selected index.
-        int position = helper.getAbsoluteAdapterPosition();
-        if (this.position == position) {
+        // tabPosition is the row being bound; the position field is the selected index.
+        int tabPosition = helper.getAbsoluteAdapterPosition();
+        if (position == tabPosition) {
             mTvTab.setBackgroundResource(R.drawable.bg_6_brand);
             mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.text1_no_dark));
             mTvTab.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -84,18 +83,15 @@
 
         // First tab: 12dp left, 8dp right. Last tab: 0 left, 12dp right. Middle tabs: 0 left, 8dp
         // right. A lone tab takes the first-tab margins.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 12));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-        } else {
-            if (helper.getAbsoluteAdapterPosition() == mData.size() - 1) {
-                AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 12));
-            } else {
-                AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-            }
+        int leftMarginDp = 0;
+        int rightMarginDp = 8;
+        if (tabPosition == 0) {
+            leftMarginDp = 12;
+        } else if (tabPosition == mData.size() - 1) {
+            rightMarginDp = 12;
         }
+        AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), leftMarginDp));
+        AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), rightMarginDp));
     }
 
     public int getPosition() {
